ActionConsumer picks its handler by a bare number. To learn what 9 or 13 means, or which target and value belong with it, a reader has to work back through the dispatch, and a wrong pairing only shows up as a failed cast. The numbers that the tool handlers pass on overlap with these codes but mean something else. The merge, split and extract handlers also repeat the same steps, and the two drag handlers are identical. Make the codes readable and available to callers by name, and keep each behaviour in one place. Existing numeric callers must see no difference.

The class takes a target and an Int at construction, and accept uses that Int in a when to choose a private handler. The branches are written as 0 to 15 plus an else. Nothing next to a number says what event it stands for, so the only documentation is the handler name on the right-hand side, and names such as swipeDragCallbackInit1 or cloudUiCloudFileAdapter describe a place rather than an event.

This matters more than it would for an ordinary flag, because the number also decides the types. Both target and t are untyped, and each branch casts them to what its handler expects. If someone writes 13 where 14 is meant, the code compiles and then fails in accept at the cast to MergePdfActivity. The constructor call is where the mistake is made, and at that point there is only a digit to look at.

There is a second set of numbers that makes the first harder to read. The extract handler is action 9 but builds a CallbackDispatcher with 13, the merge handler is action 13 but passes 15, and the split handler is action 14 but passes 16. So 13 means a finished merge in one expression and extracted pages in another. Anyone searching for 13 finds both and has to work out which numbering applies.

The cause of the duplication is similar: one handler was written per code, even where the behaviour is the same. The extract, merge and split handlers all dismiss the loading dialog, test the output for null, show an interstitial on success and show the mix_txt_something_went_wrong toast on failure. They differ only in the activity type, the output type and the dispatcher code. The two drag handlers do not differ at all, since both call touchHelper.startDrag with the view holder.

I want to give every action code a name in a companion object, with its number unchanged. Each constant carries a short comment with the target type followed by the value type, because that pairing is what a caller has to get right. Making them const val means that the when still compares plain Int constants, and that Java callers can refer to them as static fields of ActionConsumer.

The obvious alternative is an enum, which would rule out unknown codes altogether. I decide against it because the constructor takes an Int and the rest of the program passes literals to it, from Java as well as Kotlin: the renderer passes 0, the document picker passes 8 and the watermark crop flow passes 16. An enum parameter would break all of them at once, or would need a second constructor and a mapping between the two forms. Named Int constants leave those calls valid, and each one can move to a name when its own file is next touched.

Another possibility is one subclass or lambda per event, which would give real types instead of casts. That is the better long-term shape, but it changes every construction site and the type that some callers hold, so it does not belong in a change confined to this class. Names and documented pairings give most of the readability without that cost.

The drag codes need some care. Page management uses 10 and merging uses 11, so both numbers must keep working even though they do the same thing. I name them PAGE_DRAG and FILE_DRAG after those two uses, and let one when branch list both and call a single startDrag. Dropping one of the codes would send it to the else branch, where the cast to WatermarkTextFragment would fail.

The else branch stays as it is. WATERMARK_BITMAP is 16, and today 16 reaches the watermark handler only because it has no branch of its own. I could give it an explicit branch and throw for everything else, but that would change what happens for a code such as 99, and the request is for no difference. Instead, the comments on accept and on the watermark handler say that any code without a branch ends up there, so that the missing name in the when does not look like an oversight.

For the three tool results I add one private helper, reportToolOutput, that takes a Context, a nullable output and a function to run with the non-null output. It dismisses the loading dialog first, exactly as each handler does now, then either calls the function or shows the toast. I keep the showInterstitial and CallbackDispatcher calls in the individual handlers, because there the activity still has its concrete type. Moving them into the helper would mean choosing a common activity type that those two signatures accept, and that would have to be checked. Context is certain to be enough for the helper, since Toast.makeText already receives each of these activities as one.

The helper is generic over the output with T : Any, so the extract handler passes its List and the other two pass a String, and the lambda receives the same non-null type that the smart cast gives today. It is inline, so no function object is created per call. The only new import is Context. The dispatcher codes become three private constants with a comment saying that they are numbered apart from the actions; they are private because they are arguments to another class, and callers of this one have no reason to use them.

Take the merge case with the output path "out.pdf". Today code 13 casts the target to MergePdfActivity, dismisses the dialog, sees a non-null path and shows the interstitial with CallbackDispatcher(activity, "out.pdf", 15). Afterwards PDF_MERGED is 13, the same cast runs, the helper dismisses the dialog and hands over "out.pdf", and DISPATCH_MERGED supplies 15. With null instead of a path, both forms dismiss the dialog and show the toast with LENGTH_SHORT.

The extract case has one subtlety worth keeping: an empty list is not a failure. Code 9 with an empty list goes on to the interstitial with dispatcher code 13 today, because only null is tested. The helper also tests only for null, so the empty list still reaches the lambda and DISPATCH_EXTRACTED is still 13. A helper that treated empty output as failure would look reasonable and would be wrong here, so the comment on the extract handler keeps saying so.

Tests should first fix the numbers, asserting that the seventeen public constants run from 0 to 16 in the present order, since numeric callers depend on them. After that, the useful cases are codes 10 and 11 each starting a drag for the given view holder, and for each tool a null output giving only the toast and a non-null one giving the interstitial, with an empty list included for extraction. A check that an unlisted code with a watermark fragment and a null bitmap returns quietly would pin the fallback. The activity cases probably need an instrumented or simulated Android environment, while the constants can be checked in a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Routes one accepted value to a handler chosen by the action code fixed at construction. The
- * target is the object the handler works on, and the accepted value is its argument. Codes 0 to 15
- * each have a branch, and any other code goes to the watermark-bitmap handler. Both objects are
+ * target is the object the handler works on, and the accepted value is its argument. The codes are
+ * named in the companion object. Codes 0 to 15 each have a branch, and any other code goes to the
+ * watermark-bitmap handler. Both objects are
  * cast to the types that branch expects, so pairing a code with the wrong objects fails at the
  * cast. The handlers apply a zoom, move on after cloud login, sign-up or code confirmation, report
  * a tool's output or failure, start a drag, or show a list or bitmap.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Message
@@ -52,6 +54,36 @@
 import java.io.IOException
 
 class ActionConsumer : ValueListener<Any?> {
+    /**
+     * The action codes. The comment on each gives the type of the target and then the type of the
+     * accepted value. The numbers are fixed, since callers may also pass them directly.
+     */
+    companion object {
+        const val ZOOM_CHANGED = 0 // RendererView, Float
+        const val AD_READY = 1 // a_2, i5_2
+        const val AD_EVENT = 2 // String, i5_2
+        const val UPLOAD_FILES = 3 // CloudManagerActivity, ArrayList of FileSpec
+        const val LOGIN_DONE = 4 // CloudAuthLoginFragment, UserInfo
+        const val SIGN_UP_DONE = 5 // SignUpFragment, String
+        const val CODE_CONFIRMED = 6 // OtpConfirmFragment, String
+        const val TOKENS_RECEIVED = 7 // Runnable, Tokens
+        const val SELECTION_COUNT = 8 // DocumentPickActivity, Int
+        const val PAGES_EXTRACTED = 9 // ExtractPageActivity, List
+        const val PAGE_DRAG = 10 // SwipeDragCallback, ViewHolder
+        const val FILE_DRAG = 11 // SwipeDragCallback, ViewHolder
+        const val CLOUD_FILES = 12 // CloudFileAdapter, ArrayList
+        const val PDF_MERGED = 13 // MergePdfActivity, String
+        const val PDF_SPLIT = 14 // SplitPdfActivity, String
+        const val FILE_LIST = 15 // FileListPresenter, List
+        const val WATERMARK_BITMAP = 16 // WatermarkTextFragment, Bitmap
+
+        // Codes for CallbackDispatcher, numbered apart from the actions above: 13 here stands for
+        // extracted pages, not for a merged PDF.
+        private const val DISPATCH_EXTRACTED = 13
+        private const val DISPATCH_MERGED = 15
+        private const val DISPATCH_SPLIT = 16
+    }
+
     val action: Int
     val target: Any?
 
@@ -62,26 +94,26 @@
 
     /**
      * A non-null cast such as t as Float throws on null, while the nullable casts pass null
-     * through to the handler. Codes 10 and 11 behave the same.
+     * through to the handler. PAGE_DRAG and FILE_DRAG share one handler, and every code without a
+     * branch of its own, WATERMARK_BITMAP included, takes the last one.
      */
     override fun accept(t: Any?) {
         when (action) {
-            0 -> rendererZoom(target as RendererView, t as Float)
-            1 -> adManagerAdReady(target as com.applovin.impl.sdk.ad.a_2?, t as i5_2?)
-            2 -> adManagerAdEvent(target as String?, t as i5_2?)
-            3 -> cloudUiCloudManagerActivity(target as CloudManagerActivity?, t as java.util.ArrayList<*>?)
-            4 -> cloudFlowLogin(target as CloudAuthLoginFragment, t as UserInfo?)
-            5 -> cloudFlowRegister(target as SignUpFragment, t as String?)
-            6 -> authOtpVerify(target as OtpConfirmFragment, t as String?)
-            7 -> cloudLoginHelperListener(target as Runnable, t as Tokens?)
-            8 -> documentPickActivity(target as DocumentPickActivity, t as Int?)
-            9 -> extractPageActivity(target as ExtractPageActivity, t as List<*>?)
-            10 -> swipeDragCallbackInit(target as SwipeDragCallback, t as ViewHolder)
-            11 -> swipeDragCallbackInit1(target as SwipeDragCallback, t as ViewHolder)
-            12 -> cloudUiCloudFileAdapter(target as CloudFileAdapter, t as java.util.ArrayList<*>?)
-            13 -> mergePdfActivity(target as MergePdfActivity, t as String?)
-            14 -> splitPdfActivity(target as SplitPdfActivity, t as String?)
-            15 -> watermarkPdfActivity(target as FileListPresenter, t as List<*>?)
+            ZOOM_CHANGED -> rendererZoom(target as RendererView, t as Float)
+            AD_READY -> adManagerAdReady(target as com.applovin.impl.sdk.ad.a_2?, t as i5_2?)
+            AD_EVENT -> adManagerAdEvent(target as String?, t as i5_2?)
+            UPLOAD_FILES -> cloudUiCloudManagerActivity(target as CloudManagerActivity?, t as java.util.ArrayList<*>?)
+            LOGIN_DONE -> cloudFlowLogin(target as CloudAuthLoginFragment, t as UserInfo?)
+            SIGN_UP_DONE -> cloudFlowRegister(target as SignUpFragment, t as String?)
+            CODE_CONFIRMED -> authOtpVerify(target as OtpConfirmFragment, t as String?)
+            TOKENS_RECEIVED -> cloudLoginHelperListener(target as Runnable, t as Tokens?)
+            SELECTION_COUNT -> documentPickActivity(target as DocumentPickActivity, t as Int?)
+            PAGES_EXTRACTED -> extractPageActivity(target as ExtractPageActivity, t as List<*>?)
+            PAGE_DRAG, FILE_DRAG -> startDrag(target as SwipeDragCallback, t as ViewHolder)
+            CLOUD_FILES -> cloudUiCloudFileAdapter(target as CloudFileAdapter, t as java.util.ArrayList<*>?)
+            PDF_MERGED -> mergePdfActivity(target as MergePdfActivity, t as String?)
+            PDF_SPLIT -> splitPdfActivity(target as SplitPdfActivity, t as String?)
+            FILE_LIST -> watermarkPdfActivity(target as FileListPresenter, t as List<*>?)
             else -> watermarkTextFragment(target as WatermarkTextFragment, t as Bitmap?)
         }
     }
@@ -193,25 +225,16 @@
     }
 
     /**
-     * The loading dialog is dismissed on both outcomes. A null list is the failure signal and
-     * shows a toast, while an empty but non-null list still goes on to the interstitial with a
-     * dispatcher carrying code 13.
+     * Only a null list is a failure; an empty one still goes on to the interstitial.
      */
     private fun extractPageActivity(activity: ExtractPageActivity, outputs: List<*>?) {
-        android.support.v4.media.session.LoadingDialogHelper.dismissLoading()
-        if (null != outputs) {
+        reportToolOutput(activity, outputs) {
             InterstitialManager.showInterstitial(activity,
-                    CallbackDispatcher(activity, outputs, 13))
-        } else {
-            Toast.makeText(activity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun swipeDragCallbackInit(callBackAdapter: SwipeDragCallback, viewHolder: ViewHolder) {
-        callBackAdapter.touchHelper.startDrag(viewHolder)
-    }
-
-    private fun swipeDragCallbackInit1(callBackAdapter: SwipeDragCallback, viewHolder: ViewHolder) {
+                    CallbackDispatcher(activity, it, DISPATCH_EXTRACTED))
+        }
+    }
+
+    private fun startDrag(callBackAdapter: SwipeDragCallback, viewHolder: ViewHolder) {
         callBackAdapter.touchHelper.startDrag(viewHolder)
     }
 
@@ -220,29 +243,35 @@
     }
 
     /**
-     * Same shape as the page-extraction handler, with a non-null output path as the success signal
-     * and code 15 on the dispatcher.
+     * A non-null output path is the success signal.
      */
     private fun mergePdfActivity(activity: MergePdfActivity, outputPath: String?) {
+        reportToolOutput(activity, outputPath) {
+            InterstitialManager.showInterstitial(activity,
+                    CallbackDispatcher(activity, it, DISPATCH_MERGED))
+        }
+    }
+
+    /**
+     * Same shape as the merge handler, with its own dispatcher code.
+     */
+    private fun splitPdfActivity(activity: SplitPdfActivity, outputPath: String?) {
+        reportToolOutput(activity, outputPath) {
+            InterstitialManager.showInterstitial(activity,
+                    CallbackDispatcher(activity, it, DISPATCH_SPLIT))
+        }
+    }
+
+    /**
+     * The common end of a tool run. The loading dialog is dismissed on both outcomes. A null output
+     * is the failure signal and shows a toast, while any other output is handed to onOutput.
+     */
+    private inline fun <T : Any> reportToolOutput(context: Context, output: T?, onOutput: (T) -> Unit) {
         android.support.v4.media.session.LoadingDialogHelper.dismissLoading()
-        if (outputPath != null) {
-            InterstitialManager.showInterstitial(activity,
-                    CallbackDispatcher(activity, outputPath, 15))
+        if (output != null) {
+            onOutput(output)
         } else {
-            Toast.makeText(activity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same shape as the merge handler, with dispatcher code 16.
-     */
-    private fun splitPdfActivity(activity: SplitPdfActivity, outputPath: String?) {
-        android.support.v4.media.session.LoadingDialogHelper.dismissLoading()
-        if (outputPath != null) {
-            InterstitialManager.showInterstitial(activity,
-                    CallbackDispatcher(activity, outputPath, 16))
-        } else {
-            Toast.makeText(activity, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.mix_txt_something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -263,6 +292,7 @@
     }
 
     /**
+     * Handles WATERMARK_BITMAP and any code that has no branch of its own in accept.
      * A null bitmap leaves the fragment unchanged. Otherwise the preview and click handler are set
      * before encoding, so they show the new bitmap even if encoding fails.
      */
